The photo helper fails silently at almost every step. If the picker is backed out of, the camera saves nothing, uCrop reports an error, the image directory cannot be created, files cannot be deleted, or a bitmap cannot be decoded or compressed, callers just get no callback or a null. Nothing explains why. Failures only reach stderr through `printStackTrace`.

Each stage of pick, capture, crop, cleanup and encoding should leave a tagged entry in the platform log saying what happened and with which URI or file. uCrop's own error and a FileProvider authority mismatch should also be logged. Results, callbacks and exceptions must stay exactly as they are.

The helper drives three activity results: the content picker, the camera and uCrop. Each callback filters its result and either calls the `OnResult` listener or quietly does nothing. The `GetContent` callback drops a null result. The `TakePicture` callback drops a false result. The crop callback turns a null result into `deleteImageFile()` with no trace. From outside, "the user cancelled", "the camera app wrote nothing" and "uCrop failed" all look the same: no callback arrives.

`CropPicture.parseResult` makes this worse. It returns null for every result code other than `Activity.RESULT_OK`, and also when the intent is missing. uCrop's error path returns its own error result code with the `Throwable` attached to the data intent. `UCrop.getError(intent)` can read that `Throwable`, but the present code never asks, so the actual failure is gone before the callback runs.

The file-system parts are also silent. In `createImageUri`, the result of `mkdirs()` is ignored under a `noinspection` comment. If the directory cannot be created, the failure only shows up later, far from its cause, when the camera or uCrop cannot write the file. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority does not cover the path. Callers pass authority strings such as "tw.com.lanleto.fileprovider" or a constant, so a manifest mismatch is easy to make. A log line naming both the authority and the file would make it obvious. In `deleteImageFile`, every `delete()` result is thrown away, so a leftover file is never noticed. In the bitmap helpers, exceptions go to `printStackTrace()`, which bypasses logcat tags and filtering.

So the need is one consistent, tagged diagnostic trail, not behaviour changes. I add a private `TAG` constant and an `android.util.Log` import, and log at each point where the helper decides something. I use debug for normal outcomes (picked, captured, cropped, launched), warn for recoverable oddities (missing listener, failed delete, failed compress, crop cancelled), and error for thrown exceptions and uCrop errors. Everything goes through `android.util.Log`.

There are other approaches I could take. One is a new error callback on `OnResult`, but that is an interface change. Every implementer would have to add a method, including the anonymous classes the activities build today. That is an API change, not diagnostics. Another is to return error values instead of null, but callers rely on the present null contract. Logging is the only way to add visibility without touching any caller.

The picker callback keeps its meaning. A null result logs a debug line and returns. A non-null result is logged, then handed to the listener if one exists, or reported with a warning if not. A picker cancel used to produce nothing at all. Now it produces "Image picker returned no content, nothing is reported" and still no callback.

The camera callback is restructured the same way. I keep the unboxing of `result` exactly as before: `!result` unboxes just like `result &&` did, so a null `Boolean` behaves identically. A false result now logs which `uriCamera` was left empty. That matters because the file name is built from `System.currentTimeMillis()`, and the log is the only place to see it.

The crop callback still deletes the whole directory on null and still calls `onCropResponse` on success. The difference is that the deletion now has a warning in front of it saying why it happened.

In `parseResult`, I check for `UCrop.RESULT_ERROR` with a data intent first and log the `Throwable` from `UCrop.getError`. If that is null, `Log.e` simply prints the message without a stack trace. Then I return null, as the old code did for any non-OK code. The existing null-and-non-OK branch gets a debug line with the result code. A successful result whose `UCrop.getOutput` is null is also worth a warning, since the caller will see it as a failed crop. The returned value is the same in all three cases.

In `createImageUri`, I fold the existence check and `mkdirs()` into one condition: `!imageDir.exists() && !imageDir.mkdirs()`. `mkdirs()` is still called exactly when the directory is missing, and a false return logs the absolute path. The FileProvider call is wrapped in a try that catches `IllegalArgumentException`, logs the authority and path, and rethrows the same exception. Callers still get the crash they would have got, but with context.

`deleteImageFile` now checks each `delete()`. It counts failures, warns per file and for the directory itself, and ends with a summary. A missing directory now logs a debug line instead of silently doing nothing. Take a directory with two entries where one file cannot be removed. Before, nothing was said and the directory deletion also quietly failed because it was not empty. Now there is a warning for the file, a warning for the directory, and "Deleted image directory with 2 entries, 1 failed". For an empty directory that deletes cleanly, the summary reads "0 entries, 0 failed".

`getImageByteArrayFromUri` checks `Bitmap.compress`'s boolean and warns when it is false, logs the byte count on success, and warns when no bitmap was decoded. The catch now uses `Log.e` with the URI instead of `printStackTrace`. A quality outside 0 to 100 makes `compress` throw, and that is still caught and turned into null. `getImageBitmapFromUri` also logs with the URI, and its comment changes from "printed" to "logged" so it stays true. Callers that pass 80 and test the result for null see no difference.

I also log at each launch point. `requestImageFile`, `requestCamera` with the new camera URI, and `requestCropImage` with both the origin and output URIs each write a debug line. That way a result-side entry can be matched to the request that caused it.

There are a few edge cases. `CropPicture` is a static nested class, so it can use the static `TAG` without touching the outer instance. String concatenation with a null `uriCamera` prints "null" instead of throwing. None of the new branches change control flow beyond the early returns, which mirror the old compound conditions. The names callers use (`OnResult`, `requestCamera`, `requestImageFile`, `requestCropImage`, `deleteImageFile`, `getImageBitmapFromUri`, `getImageByteArrayFromUri`) are untouched.

For tests, I would pin down a few things. `parseResult` should return null and log an error for the uCrop error code. It should return null for `RESULT_CANCELED` and for a null intent. It should return the output URI for OK. `deleteImageFile` should leave the directory gone when all deletes succeed. These should probably run as instrumented or Robolectric tests, because `android.util.Log` throws in plain JVM unit tests unless default values are enabled.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
@@ -49,6 +50,7 @@
     private static final String imagePath = "/Pictures/WGH";
     private static final String TYPE_CAMERA = "Camera";
     private static final String TYPE_CROP = "Crop";
+    private static final String TAG = "PhotoRequestHelper";
 
     private final ComponentActivity activity;
     /**
@@ -76,8 +78,15 @@
             @Override
             public void onActivityResult(Uri result) {
                 // The picker gives null when the user backs out, and then nothing is reported.
-                if(result != null && onResult != null) {
+                if(result == null) {
+                    Log.d(TAG, "Image picker returned no content, nothing is reported");
+                    return;
+                }
+                Log.d(TAG, "Image picked: " + result);
+                if(onResult != null) {
                     onResult.onImageResponse(result);
+                }else {
+                    Log.w(TAG, "Image picked but no OnResult listener is set: " + result);
                 }
             }
         });
@@ -86,8 +95,15 @@
             @Override
             public void onActivityResult(Boolean result) {
                 // TakePicture yields true only when the camera saved an image to uriCamera.
-                if(result && onResult != null) {
+                if(!result) {
+                    Log.d(TAG, "Camera returned without saving an image to " + uriCamera);
+                    return;
+                }
+                Log.d(TAG, "Camera saved image to " + uriCamera);
+                if(onResult != null) {
                     onResult.onImageResponse(uriCamera);
+                }else {
+                    Log.w(TAG, "Camera image saved but no OnResult listener is set: " + uriCamera);
                 }
             }
         });
@@ -98,15 +114,22 @@
                 // A null result means the crop was cancelled or failed, and every file in the
                 // image directory is deleted, including an earlier camera photo.
                 if(result == null) {
+                    Log.w(TAG, "Crop cancelled or failed, deleting image directory");
                     deleteImageFile();
-                }else if(onResult != null) {
-                    onResult.onCropResponse(result);
+                }else {
+                    Log.d(TAG, "Crop finished: " + result);
+                    if(onResult != null) {
+                        onResult.onCropResponse(result);
+                    }else {
+                        Log.w(TAG, "Crop finished but no OnResult listener is set: " + result);
+                    }
                 }
             }
         });
     }
 
     public void requestImageFile() {
+        Log.d(TAG, "Launching image picker");
         mGetContent.launch("image/*");
     }
 
@@ -114,6 +137,7 @@
         // Each call makes a new file name from the current time in milliseconds, so earlier
         // captures are not overwritten.
         uriCamera = createImageUri(TYPE_CAMERA);
+        Log.d(TAG, "Launching camera with output " + uriCamera);
         mCamera.launch(uriCamera);
     }
 
@@ -126,6 +150,7 @@
         uCrop.withMaxResultSize(768, 768);
         uCrop.withOptions(getCropOptions(toolbarColor));
         Intent intent = uCrop.getIntent(activity);
+        Log.d(TAG, "Launching crop from " + imageOriginUri + " to " + imageCropUri);
         mCropImage.launch(intent);
     }
 
@@ -147,9 +172,8 @@
         // Example name: IMG_Camera_ followed by the milliseconds and .jpg.
         String imageFileName = "IMG_" + type + "_" + System.currentTimeMillis() + ".jpg";
         File imageDir = new File(activity.getFilesDir(), imagePath);
-        if(!imageDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            imageDir.mkdirs();
+        if(!imageDir.exists() && !imageDir.mkdirs()) {
+            Log.w(TAG, "Could not create image directory " + imageDir.getAbsolutePath());
         }
         File file = new File(imageDir, imageFileName);
         // The crop output stays a file URI handed to uCrop. Camera URIs on API 23 and above go
@@ -160,7 +184,13 @@
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return Uri.fromFile(file);
             }else {
-                return FileProvider.getUriForFile(activity, authority, file);
+                try {
+                    return FileProvider.getUriForFile(activity, authority, file);
+                } catch (IllegalArgumentException exception) {
+                    Log.e(TAG, "FileProvider authority " + authority + " does not cover "
+                            + file.getAbsolutePath(), exception);
+                    throw exception;
+                }
             }
         }
     }
@@ -173,14 +203,23 @@
         File dir = new File(activity.getFilesDir(), imagePath);
         if(dir.isDirectory()) {
             String[] children = dir.list();
+            int failed = 0;
             if(children != null) {
                 for (String child : children) {
-                    //noinspection ResultOfMethodCallIgnored
-                    new File(dir, child).delete();
-                }
-            }
-            //noinspection ResultOfMethodCallIgnored
-            dir.delete();
+                    File file = new File(dir, child);
+                    if(!file.delete()) {
+                        failed++;
+                        Log.w(TAG, "Could not delete image file " + file.getAbsolutePath());
+                    }
+                }
+            }
+            if(!dir.delete()) {
+                Log.w(TAG, "Could not delete image directory " + dir.getAbsolutePath());
+            }
+            Log.d(TAG, "Deleted image directory with " + (children == null ? 0 : children.length)
+                    + " entries, " + failed + " failed");
+        }else {
+            Log.d(TAG, "No image directory to delete at " + dir.getAbsolutePath());
         }
     }
 
@@ -194,15 +233,18 @@
             Bitmap bitmap = getImageBitmapFromUri(imageUri);
             if (bitmap != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quantity, out);
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quantity, out)) {
+                    Log.w(TAG, "JPEG compression at quality " + quantity + " failed for " + imageUri);
+                }
                 byte[] byteArray = out.toByteArray();
                 out.close();
                 bitmap.recycle();
+                Log.d(TAG, "Encoded " + imageUri + " to " + byteArray.length + " bytes at quality " + quantity);
                 return byteArray;
             }
+            Log.w(TAG, "No bitmap decoded from " + imageUri + ", returning null");
         } catch (Exception exception) {
-            //noinspection CallToPrintStackTrace
-            exception.printStackTrace();
+            Log.e(TAG, "Could not encode image from " + imageUri, exception);
         }
         return null;
     }
@@ -210,18 +252,18 @@
     @SuppressWarnings("WeakerAccess")
     public Bitmap getImageBitmapFromUri(Uri imageUri) {
         try {
-            // Any failure, such as an unreadable URI, is printed and turned into a null result.
+            // Any failure, such as an unreadable URI, is logged and turned into a null result.
             return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
         } catch (Exception e) {
-            //noinspection CallToPrintStackTrace
-            e.printStackTrace();
+            Log.e(TAG, "Could not decode bitmap from " + imageUri, e);
         }
         return null;
     }
 
     /**
      * Passes the prepared uCrop intent through unchanged; parseResult gives null unless the result
-     * is RESULT_OK with data, and otherwise gives uCrop's output URI.
+     * is RESULT_OK with data, and otherwise gives uCrop's output URI. A uCrop error result has its
+     * Throwable logged before null is returned.
      */
     private static class CropPicture extends ActivityResultContract<Intent, Uri> {
         @Override
@@ -231,10 +273,20 @@
 
         @Override
         public Uri parseResult(int resultCode, @Nullable Intent intent) {
+            if (resultCode == UCrop.RESULT_ERROR && intent != null) {
+                Log.e(TAG, "uCrop reported an error", UCrop.getError(intent));
+                return null;
+            }
             if (resultCode != Activity.RESULT_OK || intent == null) {
+                Log.d(TAG, "Crop ended with result code " + resultCode
+                        + (intent == null ? " and no data" : ""));
                 return null;
             }
-            return UCrop.getOutput(intent);
+            Uri output = UCrop.getOutput(intent);
+            if (output == null) {
+                Log.w(TAG, "Crop returned RESULT_OK without an output URI");
+            }
+            return output;
         }
     }
 }
